The slide of the floating button column goes wrong whenever it is disturbed. Turning it round midway makes the column jump to the far end and play the full slide. Hiding it before the first layout only dims it, and a size change while it is hidden leaves it at the old offset. The column should always match the last requested state: reverse from where it is, in only the time that remains, apply a request made before layout at once and without animation, follow later size changes, and settle immediately when its window goes away. An undisturbed slide must look as it does now.

The slide is driven by animSlide, which builds two ObjectAnimators on viewFloat, one for alpha and one for translationX, and plays them in an AnimatorSet for duration, which is 300 ms. Hiding always runs from alpha 1 and offset 0 to 0.5 and moveDistance, and showing always runs the other way. Those start values are constants chosen by direction, so they are right only if the previous slide has finished and the distance has not moved since.

The AnimatorSet is a local variable, and that is the second half of the problem. Nothing keeps a reference to it, so a new slide cannot stop the one before it. toggleSlideHide filters out repeated calls in the same direction, but an opposite call goes straight through while the first set is still running, and then two sets write the same two properties on the same view.

Take a container 120 px wide with an end margin of 24, so moveDistance is 84. I hide it and ask for it back after 150 ms. With the default easing the container is about half way, at offset 42 and alpha 0.75. The present code starts the return from offset 84 and alpha 0.5, so the column leaps outward, and the old set goes on writing towards 84 for the other 150 ms. In any frame, whichever set writes last wins.

Layout is the other source of trouble. moveDistance is 0 until the first onLayout, and the animators take its value when they are created. If the column is hidden before then, translationX animates from 0 to 0 and only the alpha changes. onLayout then stores 84, but nothing applies it, so the column sits dimmed at its resting place. When it is shown later, the animation begins at 84, a position the column has never occupied.

The same staleness appears when the size changes while the column is hidden. If the width grows from 120 to 160, the distance becomes 104, yet the container stays at 84. Callers use one instance both to slide the column and to show or hide individual buttons, so a new layout during a hidden spell is probably ordinary, although whether the width really changes depends on the button sizes.

I want one number to describe the slide: a progress of 0 at rest and 1 when slid away. Alpha and offset both follow from it, as 1 minus half the progress and moveDistance times the progress. The existing animators already move both properties linearly under the same easing over the same time, so one ValueAnimator on the progress gives the same picture for an undisturbed slide: 0 to 84 and 1 to 0.5 in 300 ms.

The smaller step would be to keep the AnimatorSet in a field, cancel it, and read the start values from the view. That cures the reversal but not the layout cases, because an offset in pixels does not say what share of the distance it stands for once the distance has changed. With a stored progress, a new distance only needs a multiplication, whether the slide is running or settled.

In the reversal example the new code cancels the hide at progress 0.5 and animates from 0.5 to 0. The first frame is at offset 42 and alpha 0.75, exactly where the column already is. I scale the duration by the progress left to cover, so this return takes 150 ms. Keeping the full 300 ms would make a short correction crawl, most obviously when the reversal comes just after the start.

Cancelling needs some care, since an animator reports its end after a cancel too. The end callback should put the progress exactly on its target, which also removes any rounding in the last frame, but a cancelled slide must not do that or the jump would come back. So stopSlide clears the field before it cancels, and the callback acts only if its animator is still the one in the field. The field is likewise set before start, so every callback can recognise its own animator.

Before the first layout, or when the view is not attached, there is nothing on screen to animate. In that case I apply the target at once. For an early hide this gives progress 1 with an offset of 0, and the first onLayout raises the distance to 84 and moves the container there. The dimming that used to fade in over 300 ms therefore becomes immediate in this one situation, which is a visible difference, but on a column that has not yet been laid out.

onLayout keeps its formula and hands the result to a helper that does nothing when the distance is unchanged. When it has changed, the helper reapplies the present progress, but only if that progress is not 0. At rest the distance plays no part in the position, so a plain layout pass should leave the alpha and translation alone. Setting either of them there requests no further layout, so this cannot loop.

When the view leaves its window in mid-slide, the remaining frames serve nobody, and my update listener would hold the view until they ran out. I settle the slide on detach: stop it and apply the end state that currentHide asks for. If the view is attached again, the column is already where the last request put it. With no slide running, the detach leaves it untouched.

toggleSlideHide keeps its signature and its early return, so existing callers compile as before and two calls with true still start one slide. Inside it, currentHide is simply assigned from hide instead of being flipped, since the guard makes the two equivalent and the assignment needs no explanation. The case of a hide and a show before any progress is made also needs covering: the progress already equals the target, so it is applied without an animator.

A test should pin down the disturbed cases more than the plain one. It should reverse a slide half way and check that the offset never exceeds the value at the reversal, hide before layout and expect alpha 0.5 with the full offset afterwards, widen the container while hidden and expect the new distance, and detach in mid-slide and expect the end state. One undisturbed hide and show should confirm the end points, 0.5 with moveDistance and 1 with 0.

@@ -4,13 +4,16 @@
  * posts a BackToTopEvent, or sends a search feedback request built from the host activity's
  * intent; for feedback, FeedbackResponseListener later opens the returned URL. Each click then
  * reports its action to the optional OnFloatingTrackListener. toggleSlideHide slides and dims the
- * container, using a distance that onLayout recomputes.
+ * container along a single progress value: a slide can be turned round midway, follows the
+ * distance that onLayout recomputes, and is settled at once when the view leaves its window.
  */
 package com.alibaba.wireless.newsearch.result.view.floating;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +40,35 @@
 import app.nav2.NavRouter;
 
 public class QSearchResultFloatingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Slide progress of a container at rest: opaque and not shifted.
+     */
+    private static final float SLIDE_SHOWN = 0F;
+    /**
+     * Slide progress of a container slid away: dimmed and shifted by the whole moveDistance.
+     */
+    private static final float SLIDE_HIDDEN = 1F;
+    /**
+     * Alpha of the container at SLIDE_HIDDEN; on the way there alpha falls evenly with progress.
+     */
+    private static final float HIDDEN_ALPHA = 0.5F;
+
     private ImageView mFootPrint;
     private ImageView mBtnBackTop;
 
     private LinearLayout viewFloat;
+
+    /**
+     * Where the container is between SLIDE_SHOWN and SLIDE_HIDDEN. Its alpha and translationX are
+     * always derived from this value, see applySlideProgress.
+     */
+    private float slideProgress = SLIDE_SHOWN;
+
+    /**
+     * The one running slide, or null while the container is settled.
+     */
+    @Nullable
+    private ValueAnimator slideAnimator;
 
     /**
      * Optional, and every use is null-checked. A listener set after attaching misses that attach's
@@ -68,34 +96,117 @@
     }
 
     /**
-     * Slide distance in pixels; it stays 0 until the first onLayout, so a slide before layout
-     * moves nothing and only dims.
+     * Slide distance in pixels at SLIDE_HIDDEN. It stays 0 until the first onLayout, which then
+     * also moves a container that was hidden before layout.
      */
     private int moveDistance = 0;
     /**
-     * Runs alpha and translationX together for duration ms. Hiding goes from opaque at rest to
-     * half alpha shifted by moveDistance; showing reverses it. Start values are fixed, not read
-     * from the view.
+     * Brings the container to the hidden or the shown end. A slide that is still running is stopped
+     * and the new one goes on from the progress it reached, so the container never jumps. Without
+     * anything on screen to animate, the end state is applied directly.
      */
     private void animSlide(boolean hide){
         if (viewFloat == null){
             return;
         }
 
-        ObjectAnimator animator1;
-        ObjectAnimator animator2;
-        if (hide) {
-            animator1 = ObjectAnimator.ofFloat(viewFloat, "alpha", 1, 0.5F);
-            animator2 = ObjectAnimator.ofFloat(viewFloat, "translationX", 0, moveDistance);
-        } else {
-            animator1 = ObjectAnimator.ofFloat(viewFloat, "alpha", 0.5F, 1);
-            animator2 = ObjectAnimator.ofFloat(viewFloat, "translationX", moveDistance, 0);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator2, animator1);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        stopSlide();
+
+        float target = slideTarget(hide);
+        if (slideProgress == target || !canAnimateSlide()) {
+            applySlideProgress(target);
+            return;
+        }
+        startSlide(target);
+    }
+
+    private float slideTarget(boolean hide) {
+        return hide ? SLIDE_HIDDEN : SLIDE_SHOWN;
+    }
+
+    /**
+     * Before the first layout the distance is unknown, and outside a window no frame is drawn.
+     */
+    private boolean canAnimateSlide() {
+        return isAttachedToWindow() && isLaidOut();
+    }
+
+    /**
+     * Animates from the present progress to target. Callers stop a running slide first, so there
+     * is never more than one writing to the container.
+     */
+    private void startSlide(final float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, target);
+        // duration is meant for the whole way; a slide turned round midway gets only its share.
+        animator.setDuration(Math.round(duration * Math.abs(target - slideProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopSlide has cleared the field by then,
+                // so only a slide that ran to its end lands on target.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    applySlideProgress(target);
+                }
+            }
+        });
+
+        // Set before start, so that the callbacks already find their own animator here.
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the container at the progress it has reached.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        if (running == null) {
+            return;
+        }
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Ends a running slide at once in the last requested state; a settled container is left alone.
+     */
+    private void settleSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        stopSlide();
+        applySlideProgress(slideTarget(currentHide));
+    }
+
+    /**
+     * Takes over a new slide distance and moves the container to match it, both while it is
+     * hidden and in the middle of a slide.
+     */
+    private void updateMoveDistance(int distance) {
+        if (distance == moveDistance) {
+            return;
+        }
+        moveDistance = distance;
+        // At rest the distance plays no part, so the container needs no touch.
+        if (slideProgress != SLIDE_SHOWN) {
+            applySlideProgress(slideProgress);
+        }
+    }
+
+    /**
+     * The only place that writes the container's alpha and translationX.
+     */
+    private void applySlideProgress(float progress) {
+        slideProgress = progress;
+        viewFloat.setAlpha(1F - (1F - HIDDEN_ALPHA) * progress);
+        viewFloat.setTranslationX(moveDistance * progress);
     }
 
 
@@ -104,17 +215,20 @@
      * animation.
      */
     private boolean currentHide = false;
+    /**
+     * Milliseconds for a slide over the whole way.
+     */
     private long duration = 300;
     /**
-     * Only a change of state animates: two calls with true animate once. Because hide differs from
-     * currentHide here, flipping currentHide sets it to hide.
+     * Only a change of state starts a slide: two calls with true start one. A call in the opposite
+     * direction takes over from a running slide at the position it has reached.
      */
     public void toggleSlideHide(boolean hide){
         if (hide == currentHide){
             return;
         }
-       currentHide = !currentHide;
-       animSlide(currentHide);
+        currentHide = hide;
+        animSlide(hide);
     }
 
     private void initView() {
@@ -183,6 +297,16 @@
         }
     }
 
+    /**
+     * No frame of a slide is seen after this, so it is settled now; a later attach then finds the
+     * container in the last requested state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSlide();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_foot_print) {
@@ -289,6 +413,6 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LayoutParams lp = (LayoutParams) viewFloat.getLayoutParams();
-        moveDistance = viewFloat.getMeasuredWidth() / 2 + lp.getMarginEnd();
+        updateMoveDistance(viewFloat.getMeasuredWidth() / 2 + lp.getMarginEnd());
     }
 }
